The banner dots only show which page is current; tapping them does nothing. Users often expect to tap a dot to jump to that banner page, and the indicator is the natural place to offer this. I want an opt-in way to make a tap on a dot move the pager to the matching page. It has to work for plain and looping banners, where the adapter has an extra page at each end. Screens that never enable it must behave exactly as today, with touches not consumed. Taps beside the row, or on the page already shown, should change nothing.

Right now the indicator only listens to the pager. setViewPager registers an OnPageChangeCallback whose onPageSelected turns the adapter position into a real page index through realPosition and redraws. Nothing flows the other way. The view does not override onTouchEvent, so taps fall through to the default View handling, which does nothing for a view that is not clickable.

The obvious shortcut is a click listener that advances to the next page. That is not what a dot row promises, though. Each dot stands for a specific page, so a tap should go to the page under the finger. That needs two things the class does not have yet: a way to turn a touch x coordinate into a dot index, and a way to turn a real page index back into an adapter position. realPosition already decides whether the adapter is looping by checking whether getItemCount() is larger than count. The inverse must use the same test, or the two will disagree on the same adapter.

For the inverse I add a private adapterPosition(page). When the adapter is looping it returns page + 1. This matches the comment in realPosition: position 1 gives real page 0, and generally position p gives (p - 1 + count) % count, so page i lives at position i + 1 in the middle stretch. Otherwise it returns the page unchanged. I do not target the extra end pages. They are duplicates, and the middle positions are the ones the banner settles on.

For hit testing I need the dot geometry that onDraw computes inline. That is the total row width from count, radius and gap, and the first dot centre at (getWidth() - total) / 2 + radius. Copying that formula into the touch code invites drift, so I move it into a private firstDotCentre() and have onDraw call it. The comment about adding radius moves with it. onDraw still uses the same step of 2 * radius + gap, and it still returns early when count <= 1. The drawing itself stays the same.

Mapping x to a dot then comes down to rounding (x - firstDotCentre()) / step to the nearest integer. Rounding gives every dot a band of half a step on each side, which is radius + gap / 2. The bands of neighbouring dots meet exactly halfway between them, so a tap in the gap still picks the closer dot, and a small dot is easy to hit. Indices outside 0 to count - 1 mean the tap was to the left of the first band or to the right of the last one, and dotAt returns -1 for them. I do not check y. The view asks for a height of just the dots plus padding, though resolveSize can give it more under an exact spec, so anything that lands on the view is treated as in the row.

Here is an example at density 2, so radius is 6 px and gap is 12 px, with count 3 and a view 100 px wide. The step is 24, total is 3 * 12 + 2 * 12 = 60, and the first centre is (100 - 60) / 2 + 6 = 26. The dots sit at 26, 50 and 74. A tap at x = 55 gives (55 - 26) / 24 ≈ 1.21, which rounds to 1. With a looping adapter of 5 items, adapterPosition(1) is 2. setCurrentItem(2) then fires onPageSelected(2), and realPosition gives (2 - 1 + 3) % 3 = 1, the same dot. Today that tap does nothing at all. A tap at x = 10 gives about -0.67, which rounds to -1 and is ignored. A tap at x = 90 gives about 2.67, which rounds to 3 and is also ignored.

The feature has to be opt-in. Consuming touches by default would change behaviour for every screen that uses the indicator, and those screens only call setViewPager with the pager and the data size. So a new field selectOnTap defaults to false, and a public setSelectOnTap(boolean) turns it on. When it is off, onTouchEvent hands straight to super, exactly as today. It does the same when there is no pager or when count <= 1, since then no dots are drawn and nothing can be tapped.

When the option is on, the view returns true for the whole gesture so it receives ACTION_UP. On ACTION_UP it looks up the dot. If the dot is valid and differs from currentPage, it calls viewPager.setCurrentItem with the adapter position. The default smooth scroll is fine, because the pager's own callback updates currentPage and invalidates. I do not set currentPage directly, so the pager stays the single source of truth. I also call performClick on ACTION_UP, so accessibility services and any click listener still see the tap. ACTION_CANCEL does nothing.

One edge case is a non-looping adapter with fewer items than count. That would be a caller error, and setCurrentItem clamps the position anyway. Another is a looping banner sitting on an end duplicate at tap time. There currentPage already holds the mapped real index, so a tap on that same dot is a no-op. A tap on another dot jumps to its middle position.

I also update the class comment to mention that tapping can be enabled, and I add the MotionEvent import. A test should pin down four things: the index mapping at dot centres, at midpoints and just outside the row; adapterPosition for looping and plain adapters, including that realPosition(adapterPosition(i)) == i for every i; that with the option off onTouchEvent returns what View returns; and that tapping the current dot does not call setCurrentItem.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +18,8 @@
 
 /**
  * One dot per banner page, centred; the current page's dot is highlighted. A looping banner has
- * one extra page at each end, which map to the last and the first real page.
+ * one extra page at each end, which map to the last and the first real page. Tapping a dot can be
+ * enabled to move the pager to that page.
  */
 public class MyViewPagerIndicator extends View {
 
@@ -28,6 +30,8 @@
     private ViewPager2 viewPager;
     private int count;
     private int currentPage;
+    // Off by default, so the dots only show the page unless a caller opts in.
+    private boolean selectOnTap;
 
     private final ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -65,6 +69,13 @@
         invalidate();
     }
 
+    /**
+     * When enabled, tapping a dot moves the pager to that page.
+     */
+    public void setSelectOnTap(boolean enabled) {
+        selectOnTap = enabled;
+    }
+
     private int realPosition(int position) {
         // With no real pages, every position maps to 0, which also avoids a modulo by zero.
         if (count <= 0) {
@@ -79,6 +90,43 @@
         }
         // Without extra pages the position is used as it is, wrapped into range.
         return position % count;
+    }
+
+    private int adapterPosition(int page) {
+        RecyclerView.Adapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        // The inverse of realPosition: in a looping adapter real page 0 sits at position 1.
+        if (adapter != null && adapter.getItemCount() > count) {
+            return page + 1;
+        }
+        return page;
+    }
+
+    private float firstDotCentre() {
+        float total = count * 2 * radius + (count - 1) * gap;
+        // Adding radius moves from the row's left edge to the centre of the first dot.
+        return (getWidth() - total) / 2f + radius;
+    }
+
+    private int dotAt(float x) {
+        // Each dot owns half a step on either side of its centre; outside the row gives -1.
+        float step = 2 * radius + gap;
+        int index = Math.round((x - firstDotCentre()) / step);
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!selectOnTap || viewPager == null || count <= 1) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int page = dotAt(event.getX());
+            if (page >= 0 && page != currentPage) {
+                viewPager.setCurrentItem(adapterPosition(page));
+            }
+            performClick();
+        }
+        return true;
     }
 
     @Override
@@ -97,9 +145,7 @@
         if (count <= 1) {
             return;
         }
-        float total = count * 2 * radius + (count - 1) * gap;
-        // Adding radius moves from the row's left edge to the centre of the first dot.
-        float left = (getWidth() - total) / 2f + radius;
+        float left = firstDotCentre();
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * (2 * radius + gap), y, radius, i == currentPage ? paintSelected : paintUnselected);
